The settings menu gives the user no way to clear cached images. The page already has a confirmation dialog for this and code that works out how much disk space the cache takes, but no row opens the dialog, and the size is aimed at a row position that the menu does not fill.

Add a clear-cache entry to the app settings group. It should show the space in use, ask for confirmation when tapped, and show the new size after clearing. Opening the page must not wait for the cache to be measured. Existing rows keep their behaviour.

The parts of a clear-cache feature are here, but they do not meet. `refreshCacheSize` fetches the child at group position 3, child position 3, and puts the formatted size on it. The app settings group is at that group position, but it holds only the general and video settings rows, and `menuChild5` is the last child it gets before it goes to the adapter. Child position 3 would be a fourth row. The lookup therefore probably returns null or throws, depending on how the adapter treats a bad index, and no size reaches the screen either way.

The tap side has the same hole. The switch in `onChildClick` goes from id 8, the update row, straight to `default`, so no tap leads to `showClearCacheDialog`. What follows confirmation is already wired: the confirm callback sends message 0 to the fragment's handler, and the handler class calls `refreshCacheSize`. One row and one case are enough to close the loop, as long as the refresh writes to a row that exists.

I add the row at the end of the app settings group with item id 10. The documented ids run from 0 to 9 and the switch works on ids, so 10 is the next free one and no existing row has to be renumbered. Placed after the video settings, the row also leaves the positions of the rows before it alone. It gets no arrow, because it opens a dialog and does not lead to another page.

Padding the group until something sits at position (3, 3) would be the smallest repair, but it keeps the fragility that caused this: the next person to insert or drop a row breaks the refresh again without noticing. I keep a reference to the row in `clearCacheItem` and let the refresh write to that. Position then stops mattering, and the new row can sit where it reads best.

The present refresh uses `setValue`, and I move the size into the title. The update row is the only one with a value, and it pairs that with type 1 and the text "0:0", which looks like a format of its own. I don't want to hand a size string to whatever reads that, nor assume that a row of the default type draws its value at all. Every row sets a title, so text placed there is sure to appear. The label is a constant because it is needed twice, once bare and once with the size.

Showing the size when the page opens means measuring the directory during setup. `getCacheSizeText` goes through `FileSizeUtil.dirSize`, which presumably walks every file, and an image cache can hold thousands of them. Doing that on the main thread would delay the page each time it opens, so `refreshCacheSize` now measures on a worker thread and posts the title change and the redraw back through the handler. The handler is created with the fragment, so that work should land on the main thread. The handler class still calls the method in the same way; the only difference for it is that the size arrives slightly later.

Moving the work off the main thread brings in an ordering problem. Suppose the scan at page open is request 1 and is slow, and the user clears the cache meanwhile, which starts request 2. If request 2 finishes first and request 1 second, the row would go back to the size from before the clearing. Each call therefore takes the next number from `cacheSizeRequest`, and a result whose number is no longer the latest is dropped. The counter is read and written only in `refreshCacheSize` itself and in the posted code, both on the main thread, so it needs no lock.

As an example, take a cache that formats as "12.5MB". Today the refresh looks for (3, 3) and that text never appears. With the new lines the row first reads "清除缓存" and, once the scan is done, "清除缓存 (12.5MB)". A tap on it reaches case 10 and opens the dialog, whereas an item with id 10 would fall through to `default` under the present switch.

Besides the one above `refreshCacheSize`, two comments would become false and have to follow: the id range above `initMenuItems`, and the statement above `onChildClick` that every handled id except 8 passes `user_id`, since id 10 passes nothing either. One thing still has to be checked: `dirSize` should cope with a cache directory that does not exist yet, because the measurement now also runs on a first visit, before any image may have been stored.

A test should pin down that the app settings group ends with an item of id 10, that its title carries the size after a refresh, and that tapping it shows the dialog and starts no other screen. It should also let two refreshes finish in reverse order and expect the later request's size to stay. Taps on ids 8 and 9 are worth a quick check too, as they sit next to the new case.

@@ -50,6 +50,7 @@
 
 	private static final int HOT_LIST_REQUEST_CODE = 3201;
 	private static final int SWITCH_REQUEST_CODE = 3202;
+	private static final String CLEAR_CACHE_TITLE = "清除缓存";
 
 	private int currentCityIndex;
 
@@ -85,7 +86,19 @@
 	final Handler handler = new CityListHandler(this);
 
 	/**
-	 * Adds six groups, ids 0 to 5, holding rows with item ids 0 to 9. onChildClick switches on
+	 * The row that clears the image cache, created in initMenuItems. refreshCacheSize rewrites its
+	 * title, so the row is kept here and not looked up by position.
+	 */
+	private MenuChildItem clearCacheItem;
+
+	/**
+	 * Number of the latest cache measurement, used to drop results that arrive out of order. Only
+	 * touched on the main thread.
+	 */
+	private int cacheSizeRequest;
+
+	/**
+	 * Adds six groups, ids 0 to 5, holding rows with item ids 0 to 10. onChildClick switches on
 	 * these item ids, so a new row needs a unique id and a matching case. menuAdapter must already
 	 * exist, which setupPage ensures by calling readArgumentsAndInit first.
 	 */
@@ -151,7 +164,16 @@
 		menuChild5.setTitle(getString(R.string.mylist_video_setting));
 		group3.addChild(menuChild5);
 
+		// Starts with the bare title; the size is appended once it has been measured.
+		clearCacheItem = new MenuChildItem();
+		clearCacheItem.setItemId(10);
+		clearCacheItem.setClickable(true);
+		clearCacheItem.setShowArrow(false);
+		clearCacheItem.setTitle(CLEAR_CACHE_TITLE);
+		group3.addChild(clearCacheItem);
+
 		menuAdapter.addGroup(group3);
+		refreshCacheSize();
 
 		MenuGroup group4 = new MenuGroup();
 		group4.setGroupId(4);
@@ -199,13 +221,29 @@
 	}
 
 	/**
-	 * Measures the image loader's disk cache directory, formats that size, stores it as the value
-	 * of the child at group position 3, child position 3, and redraws the list.
+	 * Measures the image loader's disk cache directory on a worker thread, then appends the
+	 * formatted size to the title of the clear cache row and redraws the list through the handler.
+	 * Call it on the main thread.
 	 */
 	final void refreshCacheSize() {
-		MenuChildItem menuChild = menuAdapter.getChildItem(3, 3);
-		menuChild.setValue(getCacheSizeText());
-		menuAdapter.notifyDataSetChanged();
+		final int request = ++cacheSizeRequest;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String sizeText = getCacheSizeText();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer measurement has started, so this size may be out of date.
+						if (request != cacheSizeRequest) {
+							return;
+						}
+						clearCacheItem.setTitle(CLEAR_CACHE_TITLE + " (" + sizeText + ")");
+						menuAdapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}).start();
 	}
 
 	private String getCacheSizeText() {
@@ -380,8 +418,8 @@
 
 	/**
 	 * Looks the row up by group and child position, then acts on its item id. Every handled id
-	 * except 8 passes user_id, and ids 4 to 7 open FragActivity with fragment_id 0 to 3. An id
-	 * without a case, such as 9, does nothing.
+	 * except 8 and 10 passes user_id, and ids 4 to 7 open FragActivity with fragment_id 0 to 3.
+	 * Id 10 opens the clear cache dialog. An id without a case, such as 9, does nothing.
 	 */
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
@@ -438,6 +476,9 @@
 		case 8:// check update
 			updateCheckEnabled = false;
 			break;
+		case 10:// clear image cache
+			showClearCacheDialog();
+			break;
 		default:
 			break;
 		}
